A drive file that has been sent for migration but never answered stays stuck. Its record exists, so later scans drop it, and nothing sends it again. Operators need an opt-in setting, `service.driveFileMigrationResendUnanswered`, off by default. When it is on, the primary node sends every recorded file that still has no new ID again at startup, before the scan. Because a file can then be answered twice, a result that contradicts an already stored new ID must be skipped with a warning, and no longer discard all other results delivered with it.

The scan is built to hand out each file exactly once. `saveMigrations` looks up which IDs already have a record and drops those, so only unknown files reach the producer. That is right for a scan that may resume and meet the same media ID again, but it also means that a record counts as proof that the work is under way. Nothing here tells a file that is waiting for an answer from one whose answer will never come.

The gap shows when a message or its result gets lost. The record stays with a null `newFileId`, the scan filters the file out because it is recorded, and according to the header comment later starts only resume or skip. The article content then keeps pointing at the old media ID for good. The only way out today is to tamper with the stored rows by hand, which is a poor recovery path for something the service already has all the data for.

A null `newFileId` on a stored record is exactly the signal I need, so no new column or status is required. On startup I can walk through the records, pick those without a new ID and pass them to `sendDriveFileMigrations`, the same call the scan uses. The records themselves need no write: they already say that the file is open, and they keep saying so until a result fills them in.

This has to be opt-in. A file without a new ID may simply be waiting in a queue, and the record fields used here carry nothing that tells me how long ago it was sent. Resending on every start would put avoidable load on the migration and could probably create a second copy of a file. With a setting that defaults to false, a normal start behaves as it does now, and an operator turns it on when results are known to be missing. I put the parameter last in the constructor and give it a default, so any code that builds the service by hand keeps compiling.

I considered loosening the filter in `saveMigrations` so that recorded but unanswered files pass through. That would only help for versions the scan still visits, and a finished migration probably visits none. It would also send a file again whenever a later batch of the same run mentions it, since its answer is unlikely to be back by then. A separate pass over the records covers all open files and leaves the scan's rule alone.

The order matters. If the resend ran after `migrate()`, every file the scan had just sent would still be unanswered and would go out a second time at once. Running it first means it only sees records that were there before this scan. It sits behind the same check for the primary node, so several nodes do not repeat each other's work, and the comment on `runAfterStart` should say that it now covers both steps.

Paging needs some care, because results can arrive while the resend is running. If I paged over the unanswered records only, every answer would shrink that set and move later rows into pages I have already read, so some files would be missed. Instead I page over all records sorted by `oldFileId` and filter each page in memory. An answer for a recorded file does not change which rows exist. A record inserted meanwhile can at worst push a row onto the next page, where it is sent twice but not lost. The page size is the existing batch size, 100 unless configured otherwise.

Take three records: F1 without a new ID, F2 with N2, and F3 without one. Under the present lines a start goes straight into `migrate()`, and even if the scan meets F1 or F3 again, the filter drops them as already recorded. With the setting on, the page holds all three, the filter leaves F1 and F3, and those two go to the producer before the scan begins. With the setting off, nothing is read or sent beyond what the scan does.

Resending has a consequence on the receiving side. If the first answer was only slow, the same file can be answered twice, possibly with different new IDs. The loop in `updateDriveMediaIds` reacts to such a conflict by returning from the whole method. The Kafka consumer passes the values of a whole batch of records as one set, so one contradictory answer would throw away every other answer in that batch, and the resend would produce the very stuck files it is meant to clear.

Suppose F1 already holds N1, F2 is open, and the results are F1 to N9 and F2 to N2. Today the method returns on F1, so the save is never reached and the article of F2 is not rewritten. If F2 comes first in the loop, its object has even been given N2 before the return. With the new loop F1 keeps N1 and a warning is logged, while F2 gets N2, is saved, and its article is rewritten. Keeping the stored ID is the right choice, since articles have probably been rewritten to it already.

I want the rest of that method to stay strict. A record for which the results hold no new ID still ends the call, as it does now. If every result conflicts, I return before the save, so a lone contradictory result has the same effect as today apart from the warning, and the queries that follow never receive an empty set of articles. A repeated answer with the same new ID is no conflict and passes through as before.

The tests should pin down the default first: with the setting off, an open record is not sent on startup. With it on, only records without a new ID should be sent, including when they span more than one page, and a node that is not primary should send nothing. `InternalJobsTest` already calls `runAfterStart()` directly, which makes it a natural home for these. For the results, a mixed set with one conflict should leave the stored ID untouched and still apply the other result to its article.

@@ -3,9 +3,11 @@
  * then writes the migrated IDs back into article content. On a primary node at startup, migrate()
  * pages through article versions created inside a stored time window, registers each file ID that
  * has no migration record yet, sends it to the producer and persists it. The migration status row
- * records progress and completion, so later starts resume or skip. updateDriveMediaIds() receives
- * old-to-new ID results, stores them on the migration records and rewrites the content of every
- * version of each affected article.
+ * records progress and completion, so later starts resume or skip. If the resend setting is on,
+ * recorded files that still have no new ID are sent to the producer again before the scan.
+ * updateDriveMediaIds() receives old-to-new ID results, stores them on the migration records and
+ * rewrites the content of every version of each affected article; a result that contradicts an
+ * already stored new ID is skipped.
  */
 package de.braretix.wikiservice.business
 
@@ -44,21 +46,49 @@
         val driveFileMigrationProducer: DriveFileMigrationProducer,
         @param:Value("\${service.driveFileMigrationBatchSize:100}") private val driveFileMigrationBatchSize: Int,
         val clusterPosition: ClusterPosition,
-        @field:PersistenceContext val entityManager: EntityManager
+        @field:PersistenceContext val entityManager: EntityManager,
+        // Off by default: an unanswered file may just be waiting for its result.
+        @param:Value("\${service.driveFileMigrationResendUnanswered:false}") private val resendUnanswered: Boolean = false
 ) {
 
     private val logger = LoggerFactory.getLogger(DriveFileMigrationService::class.java)
 
     /**
-     * Only the primary cluster node runs the scan, so the same versions are not scanned and sent
-     * by several nodes.
+     * Only the primary cluster node runs the optional resend and the scan, so the same files and
+     * versions are not processed and sent by several nodes.
      */
     @EventListener(ApplicationReadyEvent::class)
     fun runAfterStart() {
         if (clusterPosition != ClusterPosition.PRIMARY) {
             return
         }
+        if (resendUnanswered) {
+            // This runs before the scan, so files the scan is about to send are not sent twice.
+            resendUnansweredMigrations()
+        }
         migrate()
+    }
+
+    /**
+     * Sends every recorded file that still has no new ID to the producer again. The records are
+     * not changed, so a file that stays unanswered is sent again on the next start.
+     */
+    private fun resendUnansweredMigrations() {
+        // All records are paged and filtered here. Paging over the unanswered ones alone would
+        // skip some, because results arriving meanwhile shrink that set.
+        var page = PageRequest.of(0, driveFileMigrationBatchSize, Sort.by(Sort.Direction.ASC, "oldFileId"))
+        var pagedResult = driveFileMigrationRepository.findAll(page)
+        var resentCount = 0
+        while (!pagedResult.isEmpty) {
+            val unanswered = pagedResult.content.filter { it.newFileId == null }.toSet()
+            if (unanswered.isNotEmpty()) {
+                driveFileMigrationProducer.sendDriveFileMigrations(unanswered)
+                resentCount += unanswered.size
+            }
+            page = page.next()
+            pagedResult = driveFileMigrationRepository.findAll(page)
+        }
+        logger.info("Sent $resentCount unanswered drive files for migration again")
     }
 
     private fun migrate() {
@@ -105,8 +135,8 @@
     private fun saveMigrations(driveFileMigrations: Set<DriveFileMigration>) {
         val driveFileIds = driveFileMigrations.map { it.oldFileId }.toSet()
         val existingMigrations = driveFileMigrationRepository.findByDriveFileIds(driveFileIds)
-        // IDs already recorded, from earlier batches or runs, are dropped, so each file is sent
-        // once.
+        // IDs already recorded, from earlier batches or runs, are dropped, so the scan sends each
+        // file once. Only resendUnansweredMigrations() sends a recorded file again.
         val newMigrations = driveFileMigrations.filter { m -> existingMigrations.none { it.oldFileId == m.oldFileId } }.toSet()
         // Messages are sent before the records are saved and flushed.
         driveFileMigrationProducer.sendDriveFileMigrations(newMigrations)
@@ -124,17 +154,24 @@
         migrationResults.forEach { (articleId, oldFileId, newFileId) ->
             migrationsMapping.computeIfAbsent(oldFileId) { DriveFileMigration(oldFileId, newFileId, articleId) }
         }
+        val appliedMigrations = mutableListOf<DriveFileMigration>()
         for (m in migrationsMapping.values) {
-            // Any early return here leaves the whole call without saving or rewriting anything.
+            // A missing new ID ends the whole call before the save and the rewrite.
             val newFileId = idMapping[m.oldFileId] ?: return
             if (m.newFileId != null && m.newFileId != newFileId) {
-                // if we already have a different mapping, give up
-                return
+                // A file that was sent again can be answered twice. If we already have a different
+                // mapping, it stays, and only this result is skipped.
+                logger.warn("Skipped migration result for drive file ${m.oldFileId}: its record already has a different new ID")
+                continue
             }
             m.newFileId = newFileId
+            appliedMigrations.add(m)
         }
-        driveFileMigrationRepository.saveAllAndFlush(migrationsMapping.values)
-        val articleIds = migrationsMapping.values.map { it.articleId }.toSet()
+        if (appliedMigrations.isEmpty()) {
+            return
+        }
+        driveFileMigrationRepository.saveAllAndFlush(appliedMigrations)
+        val articleIds = appliedMigrations.map { it.articleId }.toSet()
         // All known mappings for the affected articles are used, not only this call's results, so
         // content is rewritten with every file already migrated for those articles.
         val migrationsForArticles = driveFileMigrationRepository.findByArticleIds(articleIds)
